A download test always runs eight parallel streams, and a caller cannot change that. On a slow link or a weak device, eight simultaneous requests may be more than the test needs. Let whoever creates a download work choose how many streams it runs, from one to eight, and reject any other number with an IllegalArgumentException. When every chosen stream has failed, the work must still take part in the barrier and cancel its tasks, just as it does with eight. Creating a work without giving a number must keep running eight streams.

The stream count today is a bare literal in onStart: the loop runs while i is below 8, builds a DownloadRunnable for each index, adds it to tasks and hands it to the executor. The constructor takes only an executor and a barrier, so a caller has no means of asking for fewer streams. That is the gap to close, and at first it looks like a one-line matter of replacing the literal.

It is not, because the number eight is also hidden in allAborted. That method returns threadBits == -1, which is true only when all eight bits of the byte are set. If I launched three streams and left the check alone, the three aborts would take threadBits from 0x00 to 0x01, 0x03 and 0x07, and 7 is never -1. The work would never recognise that everything has failed.

The consequence would be worse than a missed cancellation. As the class comment says, the abort that leaves every stream failed is what waits on the shared CyclicBarrier when nothing has connected. Without that wait, another party at the same barrier could stay blocked for a work that has already died. So the launch loop and the failure check have to use the same number, and I want both to read it from one final field fixed at construction.

For the check I build a mask from the count, (1 << streamCount) - 1, and test whether threadBits masked with it equals the mask. With three streams the mask is 0x07: after streams 0 and 1 abort the value is 0x03 and the answer is false, and after stream 2 aborts it is 0x07 and the answer is true. If stream 1 then connects, setBit clears its bit, leaving 0x05, and the answer is false again. The existing reconnect behaviour therefore carries over to smaller counts.

The eight-stream case needs care because of sign extension. When all bits are set, the stored byte is -1, which widens to an int with every bit set, while the mask for eight is 255. Comparing threadBits directly with the mask would compare -1 with 255 and fail in the default configuration. Applying the mask first turns -1 into 255, so the check succeeds exactly where the old one did. For 0x7F, with stream 7 still going, both the old and the new test say false.

Masking also means that the bits above the chosen count do not matter. An alternative would be to set the unused bits in advance, so that the comparison with -1 could stay as it is. I prefer not to: threadBits would then claim failures for streams that never existed, and anything else that reads it would be misled. Replacing the bits with a failure counter is no better, since a stream that connects after an abort has to take back its own mark, and the per-stream bit does that without extra bookkeeping.

The upper limit follows from the same storage. Each stream owns one bit of a byte, so a ninth stream, index 8, would set a bit that the cast in setBit throws away, and its failure would go unrecorded. I therefore cap the count at Byte.SIZE instead of widening the field, which is probably declared in the superclass and is not something this change should disturb. The lower limit is one: with zero streams nothing would ever connect or abort, and the mask would be zero, so the check would be true from the start.

An out-of-range count gets an IllegalArgumentException from the constructor, with the rejected value in the message. Quietly clamping 12 down to 8 would be friendlier on the surface, but someone comparing measurements would believe that twelve streams had been running. The range test comes after the two existing null checks, so a null barrier or executor is still reported first and with the same text.

The existing two-argument constructor has to remain, because SpeedLoadManager creates its download work with just the executor and the barrier. It now delegates to the new constructor with a default of eight, so that caller keeps its eight streams with indexes 0 to 7. DownloadRunnable reports back through onConnected and onAborted with its own index, and both signatures stay as they are. The number of barrier parties needs no adjustment either, because the work waits as a whole and not once per stream.

There is one ordering point I want to be sure of with small counts. In onStart each runnable is added to tasks before it is executed, and the failure check can only be true once every index below the count has aborted. The last runnable must therefore already be in tasks when cancellation begins, even with a single stream that fails at once. This holds because the loop bound and the mask come from the same field. Several comments mention eight as a fixed fact, so I correct those along with the code.

A test should pin down the default first: a two-argument work hands eight runnables to a recording executor, and seven aborts do not count as total failure while the eighth does. Then, with a count of three and a single-party barrier, it should check that three runnables are launched, that two aborts leave the tasks alone and that the third cancels them. A case where one stream connects between aborts would cover the cleared bit. Finally, 0 and 9 should be rejected, and 1 and 8 accepted.

@@ -1,9 +1,10 @@
 /*
- * Coordinates eight DownloadRunnable streams for one download test. onStart launches them on the
- * executor, and each stream calls onConnected when a request returns and onAborted when it fails.
- * The first connect, or the abort that leaves every stream failed, waits on the shared
- * CyclicBarrier until one wait completes. A per-stream bit in threadBits tracks which streams are
- * currently failed, and once all eight are set every task is cancelled.
+ * Coordinates the DownloadRunnable streams of one download test, eight unless the creator asks for
+ * fewer. onStart launches them on the executor, and each stream calls onConnected when a request
+ * returns and onAborted when it fails. The first connect, or the abort that leaves every stream
+ * failed, waits on the shared CyclicBarrier until one wait completes. A per-stream bit in
+ * threadBits tracks which streams are currently failed, and once the bits of all launched streams
+ * are set every task is cancelled.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -18,8 +19,21 @@
 public class HttpDownloadWork extends SampleRecorder {
 
     public static final String TAG = "HttpDownloadWork";
+    /**
+     * Largest number of streams one work can run: each stream owns one bit of threadBits, which
+     * holds a byte.
+     */
+    public static final int MAX_STREAM_COUNT = Byte.SIZE;
+    /**
+     * Number of streams used when the creator does not choose one.
+     */
+    public static final int DEFAULT_STREAM_COUNT = 8;
     public final CyclicBarrier barrier;
     public final ExecutorService executor;
+    /**
+     * Number of streams onStart launches; allAborted expects exactly this many abort marks.
+     */
+    public final int streamCount;
     /**
      * Guards barrierPassed, so only one thread at a time can be waiting on the barrier for this
      * work.
@@ -31,11 +45,30 @@
      */
     private final Object bitsLock = new Object();
 
+    /**
+     * Creates a work that runs DEFAULT_STREAM_COUNT streams.
+     */
     public HttpDownloadWork(ExecutorService executorService, CyclicBarrier cyclicBarrier) {
+        this(executorService, cyclicBarrier, DEFAULT_STREAM_COUNT);
+    }
+
+    /**
+     * Creates a work that runs the given number of parallel streams. The work waits on the barrier
+     * as a whole, so the number of barrier parties does not depend on streamCount.
+     *
+     * @param streamCount number of streams, from 1 to MAX_STREAM_COUNT
+     * @throws IllegalArgumentException if streamCount is outside that range
+     */
+    public HttpDownloadWork(ExecutorService executorService, CyclicBarrier cyclicBarrier, int streamCount) {
         Objects.requireNonNull(cyclicBarrier, "cyclicBarrier == null");
         Objects.requireNonNull(executorService, "executorService == null");
+        if (streamCount < 1 || streamCount > MAX_STREAM_COUNT) {
+            throw new IllegalArgumentException(
+                    "streamCount must be from 1 to " + MAX_STREAM_COUNT + ", but was " + streamCount);
+        }
         this.barrier = cyclicBarrier;
         this.executor = executorService;
+        this.streamCount = streamCount;
     }
 
     @Override
@@ -59,11 +92,13 @@
         setBit(true, index);
     }
 
-    // All bits set means every thread has aborted
+    // The bits of all launched streams set means every thread has aborted
     private boolean allAborted() {
-        // With streams 0 to 7 all marked, the bits are 0xFF, which as a byte is -1; any cleared
-        // bit gives a different value.
-        return this.threadBits == -1;
+        // One bit per launched stream: 0x07 for three streams, 0xFF for eight.
+        int launchedBits = (1 << this.streamCount) - 1;
+        // Masking drops the bits of streams that were not launched, and also the sign extension
+        // of the byte: with eight streams all marked threadBits is -1, which masks to 0xFF.
+        return (this.threadBits & launchedBits) == launchedBits;
     }
 
     @Override
@@ -92,9 +127,9 @@
     @Override
     public void onStart(SpeedTestServer speedTestServer) {
         EditableSpeedTestServer editableSpeedTestServer = (EditableSpeedTestServer) speedTestServer;
-        // Starts eight streams with indexes 0 to 7, matching the eight bits of threadBits; each is
-        // added to tasks before it is executed.
-        for (int i = 0; i < 8; i++) {
+        // Starts streamCount streams with indexes from 0, each matching one bit of threadBits; each
+        // is added to tasks before it is executed.
+        for (int i = 0; i < this.streamCount; i++) {
             DownloadRunnable downloadRunnable = new DownloadRunnable(i, editableSpeedTestServer, this);
             this.tasks.add(downloadRunnable);
             this.executor.execute(downloadRunnable);
@@ -104,8 +139,9 @@
     // Clears the thread's bit when it connects and sets it when it aborts
     private void setBit(boolean connected, int i) {
         synchronized (this.bitsLock) {
-            // For example, threadBits 0x05 with stream 2 connecting becomes 0x01, and stream 7
-            // aborting from 0x7F gives 0xFF, stored as byte -1.
+            // For example, threadBits 0x05 with stream 2 connecting becomes 0x01, and in a work of
+            // eight streams, stream 7 aborting from 0x7F gives 0xFF, stored as byte -1. With fewer
+            // streams the bits from streamCount upwards are never changed here.
             this.threadBits = (byte) (connected ? this.threadBits & ~(1 << i) : this.threadBits | 1 << i);
         }
     }
